Each picker on the status form forgets what its field already holds. Reopening a date field always starts the calendar on today, and reopening the sex, period length or cycle list shows nothing checked. Someone who wants to move a child's birthday by one day has to go back through the months or years again.

A picker should open on the value its field currently shows: the calendar on that date, the list with that item checked. Empty fields should behave as they do now, and a due date that has already passed should open on today.

The pickers only work in one direction. They write a choice into the field, but they never read the field when they open. In showCalendarPop the calendar comes straight from Calendar.getInstance(), and the comment above it says that today is the date first shown as selected. In showSexChooseDialog the checked item handed to setSingleChoiceItems is the literal -1, which means no item is checked. Both methods already receive the TextView they serve, so the current value is within reach and simply unused.

This matters most for corrections. With the clock at 20 June 2017 and a birthday field showing 2016-03-05, the present lines open the calendar on 20 June 2017, and the user has to travel back over a year to change one day. With the new lines getInitialDate parses the text and the calendar opens on 5 March 2016. The lists have a milder form of the same problem: a field showing 5天 opens with -1 today, so nothing tells the user what was chosen. With the new lines findCheckedItem gives 4, and that row is checked.

The field's own text is the right source. I could keep the last picked date and the last index for each field in extra members, but then there are two records of one choice, and anything that sets the text by another route leaves them out of step. The header already says that the chosen item's text is copied into the field, so looking that text up in the same array reverses the step exactly. It also covers a field filled in some other way later, as long as the text is in the expected form.

For dates the reverse step is DateUtil.parseString with DateUtil.FORMAT_DATE. The dialog's listener probably parses its own string with the same pair before comparing it with the present, so the format should match what ends up in the field. An empty field returns today before any parsing takes place, which keeps the first opening as it is. If the parser returns null for text it cannot read, today is used again. I still have to check that none of these fields starts with placeholder wording as real text instead of a hint, because I don't know how the parser treats arbitrary words.

The due date needs one more rule. Its dialog is limited to dates from today on, so a due date chosen just before midnight can lie before the first allowed day when the picker is opened after midnight. Handing the dialog a start date outside its range leaves the outcome to the library, and I would rather not depend on that. So for mEtMyExpectChildbirth a parsed date that is before the present moment gives today instead. The birthday and last period fields don't need this, since a past date is exactly what they are meant to hold.

That comparison has a detail worth noticing. A date parsed without a time is probably midnight at the start of its day, so a due date of today also counts as before now. The method then returns today's calendar, which is the same day, so the picker looks right either way. I don't need to strip the time from both sides to get the correct result, and the condition stays a single before call.

The variable in showCalendarPop keeps its name and type, so the code that reads year, month and day from it needs no change. What does change is its meaning: it is no longer always the present moment. Anything in the method that needs the present for a limit or a comparison must take its own Calendar.getInstance(). I believe the range setup and the listener already do so, and I want to confirm that before relying on it.

For the lists, Arrays.asList(stringArry).indexOf does the whole job. It compares with equals and returns -1 when the text is absent, which is precisely the value the dialog takes for nothing checked. An empty field therefore opens as it does at present without a special branch. A hand-written loop would repeat the same thing at greater length, so the cost is one import. Period length and cycle may share an array, but each call looks up the text of its own field, so one choice cannot show up in the other's list.

Two comments become untrue with this behaviour and have to follow it: the one claiming that today is always the date first shown, and the one explaining -1 as the fixed starting state of every list. The header also gains a sentence, because it is where a reader learns how the pickers and the fields relate.

A test should pin down the opening state. An empty field gives today's date and -1. A birthday of 2016-03-05 gives year 2016, zero-based month 2 and day 5. A due date of yesterday gives today, while one a month ahead comes back unchanged. For the lists, 5天 in the day array gives 4, and text that is not in the array gives -1.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, binds every view in initView and recolours the toolbar. A radio
  * listener shows the panel that matches the checked button. The picker fields open dialogs on
  * click: dates go through showCalendarPop, which limits the range for each field, and fixed lists
- * go through showSexChooseDialog, which copies the chosen item's text into the field. The
+ * go through showSexChooseDialog, which copies the chosen item's text into the field. Both read
+ * the field first, so a picker that is opened again starts from the value chosen before. The
  * have-baby confirm button checks that its three fields are filled in.
  */
 package com.elterel.student.activity.my;
@@ -32,6 +33,7 @@
 import com.elterel.student.base.activity.BaseActivity;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -215,8 +217,9 @@
      * 选择日期并显示
      */
     private void showCalendarPop(final TextView editText) {
-        // Today is the date the picker first shows as selected.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker first shows the date already in the field as selected, or today when the
+        // field has none.
+        final Calendar calendar = getInitialDate(editText);
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -267,13 +270,37 @@
     }
 
     /**
-     * Used for any single-choice list, sex and both day counts; -1 means no item is checked when
-     * the dialog opens.
+     * Returns the date the picker opens on: the one the field already holds, or today when the
+     * field is empty or its text is not a date.
+     */
+    private Calendar getInitialDate(TextView editText) {
+        Calendar today = Calendar.getInstance();
+        String dateStr = editText.getText().toString();
+        if (StringUtil.isEmpty(dateStr)) {
+            return today;
+        }
+        Date pickedDate = DateUtil.parseString(dateStr, DateUtil.FORMAT_DATE);
+        if (pickedDate == null) {
+            return today;
+        }
+        // The due date dialog allows no day before today, so a due date that has passed since it
+        // was picked opens on today instead.
+        if (editText == mEtMyExpectChildbirth && pickedDate.before(today.getTime())) {
+            return today;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedDate);
+        return picked;
+    }
+
+    /**
+     * Used for any single-choice list, sex and both day counts; the item the field already holds
+     * is checked when the dialog opens, and no item is checked while the field is empty.
      */
     private void showSexChooseDialog(final String[] stringArry, final TextView editText) {
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
-        singleChoiceDialog.setSingleChoiceItems(stringArry, -1,
+        singleChoiceDialog.setSingleChoiceItems(stringArry, findCheckedItem(stringArry, editText),
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         // which is the tapped index into stringArry, so index 4 of daysArry writes
@@ -291,4 +318,12 @@
                 });
         singleChoiceDialog.show();
     }
+
+    /**
+     * Returns the index of the field's text in the list, so "5天" gives 4 in daysArry; -1, which
+     * the dialog takes as no item checked, when the text is not in the list.
+     */
+    private int findCheckedItem(String[] stringArry, TextView editText) {
+        return Arrays.asList(stringArry).indexOf(editText.getText().toString());
+    }
 }
